Guideline entries carry their slot on the home screen and in the table of contents, but nothing in the model puts a list of them in that order. Each screen that shows them has to write its own comparison. The model should offer ready-made orderings by home-screen position and by TOC position.

GuidelineItem holds two int fields, positionOnHomeScreen and positionOnTOC, with plain getters for each. The home grid reads getPositionOnHomeScreen to place an item, and the database handler checks getPositionOnTOC() > -1 before treating an item as part of the contents. So -1 probably means "not in the TOC". The class itself gives no way to sort a collection of items by either position. Any screen that needs ordered items must write an ad-hoc comparator, and the easy shortcut of subtracting the two ints can overflow.

I want two public static Comparator constants on the model, one per position field. They belong with the data they compare, and every screen then sorts the same way. The file already uses an anonymous Parcelable.Creator rather than lambdas, so I write the comparators as anonymous classes in the same style. I compare through a small private helper that returns -1, 0 or 1 from < and ==. This avoids the subtraction overflow, and it does not rely on Integer.compare, which older Android API levels may lack. The only new import is java.util.Comparator, placed next to java.util.ArrayList.

Nothing about parcelling, the constructors or the getters changes, so every current caller compiles and behaves as before. The comparators read the public fields directly, as the getters do. Ties return 0, so a stable sort such as Collections.sort keeps equal positions in their existing order. Items with positionOnTOC of -1 sort before all placed items under the TOC ordering. Callers that only want TOC entries should keep filtering on > -1 first, as the database handler already does. A test should sort items with home positions 3, 1, 2 and expect 1, 2, 3. It should confirm that two items with equal positions keep their input order. It should also compare Integer.MIN_VALUE against 1 and get a negative result.

Today, for items at positions 3, 1 and 2, the order stays 3, 1, 2 unless a caller writes its own comparison. With BY_POSITION_ON_HOME_SCREEN, Collections.sort yields 1, 2, 3. Under BY_POSITION_ON_TOC, positions 4, -1, 0 sort to -1, 0, 4.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.zenmeto.behavior.appbehavior.ToolInfo;
 
@@ -333,4 +334,24 @@
 	public void setLastUpdatedAt(String lastUpdatedAt) {
 		this.lastUpdatedAt = lastUpdatedAt;
 	}
+
+	/** Orders items by positionOnHomeScreen, lowest first. */
+	public static final Comparator<GuidelineItem> BY_POSITION_ON_HOME_SCREEN = new Comparator<GuidelineItem>() {
+		@Override
+		public int compare(GuidelineItem lhs, GuidelineItem rhs) {
+			return compareInts(lhs.positionOnHomeScreen, rhs.positionOnHomeScreen);
+		}
+	};
+
+	/** Orders items by positionOnTOC, lowest first. Items at -1 come before all placed items. */
+	public static final Comparator<GuidelineItem> BY_POSITION_ON_TOC = new Comparator<GuidelineItem>() {
+		@Override
+		public int compare(GuidelineItem lhs, GuidelineItem rhs) {
+			return compareInts(lhs.positionOnTOC, rhs.positionOnTOC);
+		}
+	};
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
